When the first use of a zip container fails part way, for example on a truncated archive, that call throws, but the next one succeeds and answers from whatever was parsed before the error. If the input stream itself fails, a later call carries on from where it stopped and can take the remainder for a complete container. A damaged container can thus pass as a smaller or empty one. Once loading has failed, every later use should fail too, never giving partial content or resuming a stream that broke off. Containers that load cleanly should behave as they do now.

The guard at the top of open treats a non-null entries map as proof that the container has been read. The trouble is when that map becomes non-null. It is assigned to the field right after the raw bytes are fetched, before a single zip entry has been parsed, and metaData and entryMetaData are assigned empty beside it. Anything that throws after that point leaves the marker set over unfinished content. The caller gets a RuntimeIOException once, and from then on open returns at once as though all were well.

Take an archive with a.txt and b.txt whose bytes stop in the middle of b.txt. Under the present lines the first open puts a.txt into entries, then hits the end of the data while copying b.txt and throws. The second open sees a map holding a.txt and returns normally. By then the properties have not been handled at all, so metaData and entryMetaData are both empty. The object claims to have a.txt but has no metadata map for it, not even the empty one that an entry without properties is meant to get. ZipInputStreamReadContainer extends this class and passes its metadata and entry lookups up to it, so it probably reports missing entries where it should report a broken file.

The cure for this half is to parse into local maps and give them to the fields only after the last step that can fail. With the same archive, the first open throws and entries stays null. The second open finds raw already filled, parses the same bytes again and throws the same kind of error. It costs a repeated parse per call on a broken container, which I accept, since that is a failure path and the bytes are in memory.

I could instead reset the three fields to null in the catch block, but that block handles only IOException. A malformed entry name or a bad escape in a properties entry can surface as an unchecked exception, and the half-filled fields would survive it. Assigning at the end covers every kind of exception without listing them. I assign entries last because it is the marker, so that the order of the lines says what the marker means.

There is a second way to the same symptom, and local maps do not touch it. If toRawBytes throws, raw stays null, so the next open calls toRawBytes on the same stream. Suppose the stream fails after 10000 bytes and then recovers. The second call collects only what follows those bytes. That remainder most likely does not begin with a zip entry header, and ZipInputStream answers such input by reporting no entries, so the container comes out empty and without an error. Whether the helper closes the stream on failure still has to be checked, but I do not want correctness to hang on that.

So I note that reading has begun before calling toRawBytes, and if raw is still null on a later call I throw an IOException, which the existing catch wraps in RuntimeIOException like the others. A flag set beforehand works whatever type of exception the helper raises, whereas remembering the exception would again depend on catching the right type. The visible cost is that a caller can no longer retry on the same stream, even if it failed before giving any byte. Nothing here can tell that case from the harmful one, so refusing is the honest answer.

The flag belongs to the stream, so it is transient just as the stream is. A serialized copy then starts with it unset, and if raw was filled the flag is never consulted. After a parse failure a copy carries the raw bytes with null maps, so it parses them afresh and fails in its own right instead of inheriting partial content. The serialized fields and serialVersionUID stay as they are.

Tests should pin down three things. A truncated archive must throw RuntimeIOException on the first and on the second open. A stream that throws once part way and then yields its remaining bytes must also fail both times, and must not be read again on the second. A sound archive must give the same entries in the same order, with the container properties and an empty map for an entry without properties, however often open is called.

@@ -38,6 +38,9 @@
    */
   private transient InputStream in;
 
+  /** Set once reading of the stream has begun; like the stream, it is not serialized. */
+  private transient boolean started;
+
   private byte[] raw;
 
   private Map<String, byte[]> entries;
@@ -50,6 +53,10 @@
     this.in = in;
   }
 
+  /**
+   * Reads and parses the container on the first call. If that fails, no partly parsed content is
+   * kept, and every later call fails as well.
+   */
   public synchronized void open() {
     // A non-null entries map marks the container as already read, so later calls return at once.
     if (entries != null) {
@@ -57,11 +64,19 @@
     }
     try {
       if (raw == null) {
+        // After a failed read the stream would give only its remaining bytes, which could pass for
+        // a smaller or empty container, so it is never read a second time.
+        if (started) {
+          throw new IOException("The container stream failed earlier and cannot be read again");
+        }
+        started = true;
         raw = IOUtils.toRawBytes(in);
       }
-      entries = new LinkedHashMap<String, byte[]>();
-      metaData = new LinkedHashMap<String, String>();
-      entryMetaData = new LinkedHashMap<String, Map<String, String>>();
+      // Everything is parsed into local maps, so a failure part way leaves the fields unset.
+      final Map<String, byte[]> readEntries = new LinkedHashMap<String, byte[]>();
+      final Map<String, String> readMetaData = new LinkedHashMap<String, String>();
+      final Map<String, Map<String, String>> readEntryMetaData =
+          new LinkedHashMap<String, Map<String, String>>();
       final Map<String, byte[]> metas = new LinkedHashMap<String, byte[]>();
       final ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(raw));
       try {
@@ -74,7 +89,7 @@
           if (ContainerUtils.isMetaEntry(ze.getName())) {
             metas.put(ze.getName(), bos.toByteArray());
           } else {
-            entries.put(ze.getName(), bos.toByteArray());
+            readEntries.put(ze.getName(), bos.toByteArray());
           }
         }
       } finally {
@@ -82,18 +97,23 @@
       }
       final byte[] cm = metas.get(ContainerUtils.CONTAINER_META);
       if (cm != null) {
-        metaData.putAll(ContainerUtils.readMap(new ByteArrayInputStream(cm)));
+        readMetaData.putAll(ContainerUtils.readMap(new ByteArrayInputStream(cm)));
       }
       // Only data entries get metadata maps: a data entry without a properties entry gets an empty
       // map, and a properties entry with no matching data entry is ignored.
-      for (final String name : entries.keySet()) {
+      for (final String name : readEntries.keySet()) {
         final byte[] m = metas.get(ContainerUtils.entryMetaName(name));
-        entryMetaData.put(
+        readEntryMetaData.put(
             name,
             m != null
                 ? ContainerUtils.readMap(new ByteArrayInputStream(m))
                 : new LinkedHashMap<String, String>());
       }
+      // Nothing can fail from here on. The entries map comes last, as it marks the container as
+      // read.
+      metaData = readMetaData;
+      entryMetaData = readEntryMetaData;
+      entries = readEntries;
     } catch (final IOException e) {
       throw new RuntimeIOException(e);
     }
